Closing the filter popup handles failure unevenly. If dismissing fails after a tap outside the list, the error is only printed, but the same failure through disDialog reaches the caller and can crash the app. Both should just print it, while calling disDialog before any popup exists must still fail.

There are two ways to close the popup in these lines, and they disagree about a failing dismiss. The listener on otherview wraps mshowChooseEducationDialog!!.dismiss() in a try and prints any Exception. disDialog makes the same call with no protection, so whatever dismiss throws goes straight to its caller. On Android, dismissing a popup whose window is already gone can raise an IllegalArgumentException, and PopupDialog is probably exposed to that. The other closing paths, such as the confirm button, probably go through disDialog and so have the weaker behaviour.

I want the handling to live in disDialog, with the outside tap calling it. Copying the try block to every caller of disDialog would also work, but it would repeat the same catch and the next caller could forget it. I keep catching Exception rather than narrowing to IllegalArgumentException, because the listener already tolerates any Exception and a narrower catch would let some failures through that are only printed today.

The null case needs care. The comment in disDialog says that it must only run once the popup has been created, and the !! enforces this. If the !! sat inside the try, that programming mistake would turn into a printed stack trace, so I read the field into a local before the try. In the listener, the !! is currently inside the try, but mshowChooseEducationDialog is assigned right after the listener is registered, so a tap normally finds a popup there.

Suppose dismiss throws an IllegalArgumentException. Today an outside tap prints it, while disDialog passes it on; afterwards both print it and return normally. If disDialog runs while the field is null, it throws a null pointer exception both before and after. A test should pin down both cases, using a popup whose dismiss throws for the first. CustomerFragment and RadarClueFragment construct the class and call showFilterGodDialog, whose parameters do not change, so neither needs touching.

@@ -31,14 +31,9 @@
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_show_filter_god_layout, null)
 
-        // Tapping the area outside the list closes the popup. Any exception from dismiss is only
-        // printed.
+        // Tapping the area outside the list closes the popup.
         rootView!!.findViewById<View>(R.id.otherview).setOnClickListener {
-           try {
-               mshowChooseEducationDialog!!.dismiss()
-           }catch (e:Exception){
-               e.printStackTrace()
-           }
+            disDialog()
         }
 
         mshowChooseEducationDialog = PopupDialog(paramentView, rootView)
@@ -69,8 +64,14 @@
 
     fun disDialog(){
         // Must only run after showFilterGodDialog has created the popup, because the !! throws
-        // while it is still null.
-        mshowChooseEducationDialog!!.dismiss()
+        // while it is still null. The !! stays outside the try so that this mistake is not hidden.
+        val dialog = mshowChooseEducationDialog!!
+        // Any exception from dismiss is only printed, whichever way the popup is closed.
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     interface ChooseEndCallBack {
         fun chooseEndCallBack(list: List<FillterBean>)
